When a surveyed point arrives without a usable fix, so that a latitude, longitude, altitude or plane coordinate is not a finite number, it is still taken over as the reference or direction point, replacing a good value with one that cannot be computed with. Such a point should be ignored as a whole, leaving the current point and the views untouched. Points with finite coordinates must keep working as today.

The listener takes a recorded point and copies its name, latitude, longitude, altitude and plane coordinates into one of the two localization points, then calls updateViews. The only thing it asks of a PointSurveyRecord is that mLastPtData is not null. That shows a point was stored, not that its numbers mean anything. If a coordinate is NaN or infinite, it goes straight into the localization data, and the comment before the refresh says openly that no validity check happens here. Whatever computes the localization from these points probably carries the NaN into every result, and the previous good point is already gone.

I want the decision made before anything is written. Testing each value next to its own assignment would be easy, but it could leave a mixed point: the new name and latitude with the old plane coordinates, which is worse than either the old or the new point. So the test belongs in the condition that already guards the copy, and it covers all six numbers at once. A rejected point then behaves exactly like a record without last point data: nothing is copied and the views are not refreshed. The null test has to stay first, because the new test reads through mLastPtData.

I limit the check to finiteness. A range check on latitude or longitude is tempting, but these lines do not say which unit or longitude convention the fields use, and a wrong limit would turn away points that work now. Zero and negative values are also legitimate, for a local grid origin or a height below the ellipsoid, so they must pass. I combine Double.isNaN and Double.isInfinite in a small helper, since a plain comparison is easy to get wrong with NaN. I also leave saving alone; this path still does not save.

Take a record for the direction point with latitude 47.5, longitude 19.0, altitude 120.0, getDx 512.25, getDy 300.5 and getDh NaN. Today the null test passes, setZ receives NaN and the views refresh with it. With the new condition the height fails the test, so the old direction point stays complete and updateViews is not called. Change getDh to 118.0 and all six values are finite, so the point is copied and the views refresh just as they do now.

A test should put NaN, and then an infinity, into each of the six coordinates in turn, for both targets, and check that the name as well as the numbers keep their earlier values. It should also pin that zero and negative coordinates are accepted. The opening description and the remark about validity both become untrue with this behaviour, so I bring them in line. The rejection is silent, which matches how other unusable records are treated here; telling the user would be a separate decision.

@@ -2,7 +2,8 @@
  * Receives a newly surveyed point and copies its name, latitude, longitude, altitude and plane
  * coordinates into either the reference point or the direction point of the localization data,
  * then refreshes the views. The which string given at construction chooses the target. Records
- * that are not PointSurveyRecord, or that have no mLastPtData, are ignored.
+ * that are not PointSurveyRecord, that have no mLastPtData, or that hold a coordinate which is
+ * not a finite number, are ignored.
  */
 package com.bratania.setting.correct;
 
@@ -33,7 +34,9 @@
     {
       SurveyRecord landform = (PointSurveyRecord)record;
       // Without last point data there is nothing to copy, so the views are not refreshed either.
-      if (landform.mLastPtData != null)
+      // A point with a NaN or infinite coordinate is skipped as a whole, before anything is
+      // written, so the target never ends up with a mix of old and new values.
+      if (landform.mLastPtData != null && hasFiniteCoordinates(landform))
       {
         if (this.which.equals("origin"))
         {
@@ -57,10 +60,30 @@
           GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblDirPointENZ.setY(landform.mLastPtData.GeneralPoint.m_xyh.getDx());
           GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblDirPointENZ.setZ(landform.mLastPtData.GeneralPoint.m_xyh.getDh());
         }
-        // Unlike the picker-result handlers, this path does no validity check and no save.
+        // Unlike the picker-result handlers, this path does no save, and its only validity check
+        // is the finite test above.
         GPSOnePtLocalizationActivity.updateViews(this.activity, false);
       }
     }
+  }
+
+  /**
+   * Tells whether all coordinates that would be copied from the record are finite numbers.
+   * The record must have last point data. Zero and negative values are valid.
+   */
+  private static boolean hasFiniteCoordinates(SurveyRecord record)
+  {
+    return isFinite(record.mLastPtData.GeneralPoint.m_BLH_lat)
+      && isFinite(record.mLastPtData.GeneralPoint.m_BLH_lon)
+      && isFinite(record.mLastPtData.GeneralPoint.m_BLH_alt)
+      && isFinite(record.mLastPtData.GeneralPoint.m_xyh.getDx())
+      && isFinite(record.mLastPtData.GeneralPoint.m_xyh.getDy())
+      && isFinite(record.mLastPtData.GeneralPoint.m_xyh.getDh());
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
